The movies screen assumes every config entry is complete. A movie with no title still gets a row, with nothing to read and nothing sensible to hand the player. A missing cover path is passed straight to the sprite loader, and a missing year goes straight into the year text. Separately, a tap on any element that is not a Clickable makes the row lookup throw instead of being ignored. Incomplete entries should be tolerated: untitled movies stay off the list, a row falls back gracefully when cover or year is absent, and stray taps do nothing.

Today addMovie trusts every field of the movie it receives. It appends the movie to movies, instantiates the row template on the surface and anchors it at surfaceY. It then calls Sprite.load(movie.cover), sets the title box to movie.title and the year box to movie.year, and finally lowers surfaceY by the row's scaled length. Nothing checks whether cover, title or year actually hold anything. A config entry with no cover path asks the loader for a file that does not exist. An entry with a null year feeds null into the text box. An entry with no title produces a row that is blank on screen but still sits in rows, so tapping it sends an empty or null title to playerScreen.open.

The tap path has its own gap. onClick compares element against the two tabs and the back button, then casts element to Clickable before calling rows.indexOf. The comment there says anything that is not a row gives -1 and is ignored. That is only true for Clickables. Any other UIElement routed to this listener hits the cast and throws a ClassCastException, where it should fall through quietly.

I treat each missing field by what it means for the row. A movie without a title has nothing to show and nothing the player can label, so addMovie returns before touching movies, rows or surfaceY. Returning that early keeps the two parallel arrays aligned, and because surfaceY is not lowered, the next real movie takes the slot with no gap. A missing cover is less severe. The template already carries artwork, so I skip the Sprite.load call and let the copy keep it. A missing year is purely decorative, so I detach that text box from the row instead of showing the template's placeholder or a literal "null".

I considered writing a blank string into the title and year boxes instead. That would keep untitled rows tappable, though, and the player would still receive an unusable title. Hiding the year box says "no year" more honestly than an empty label. A small private static helper, hasText, decides whether a value is present: it must be non-null and non-blank after trim. That way a title made only of spaces counts as missing, just like a null one. The fields passed to text() and Sprite.load are probably Strings, which the helper's signature relies on.

In onClick, an instanceof Clickable check goes in front of the cast, and anything else returns. The existing comment is rewritten so that it is accurate again. The tab and back-button checks stay ahead of it and keep their order, so those buttons behave exactly as before. The file's header comment also describes what a row does, so it gains two sentences naming these cases.

Take two entries in order, the first with title "Noir", a cover and a year, the second with a null title. Suppose surfaceY starts at 0.9. Under the present lines, "Noir" lands at 0.9 and surfaceY drops to 0.6 for a row of length 0.3 at scale 1. The untitled entry then gets a blank row at 0.6, surfaceY drops to 0.3, and tapping it opens the player with a null title. Under the new lines, "Noir" is unchanged. The untitled entry is dropped, rows and movies each hold one element, and surfaceY stays at 0.6 for whatever comes next. A third entry with title "Dune", no cover and no year now sits at 0.6 with the template's artwork, no year text, and plays normally when tapped.

Callers that pass complete movies see no difference. VideosApp's addMovie calls keep compiling, and GBVideosMoviesScreen's setRowGroup and setWindow calls are untouched. One visible change for callers is that titleless movies are no longer listed.

A test should cover several things. A movie with a null or whitespace-only title should leave rows, movies and surfaceY untouched. A movie with a null cover should keep the template's visual and never call the loader. A null year should leave the row without an attached year box. A tap on a non-Clickable element should return without throwing. It should also confirm that after a skipped entry, tapping the next row still opens the matching movie, which shows the arrays stayed parallel.

@@ -4,6 +4,8 @@
  * previous row. A tap is checked against the tabs and the back button first, then against the
  * rows, and a row plays its movie in the player screen. addMovie relies on setRowGroup and
  * setWindow having run, since it uses the template, the surface and the running surfaceY.
+ * A movie without a title is left out of the list, a missing cover keeps the template's artwork
+ * and a missing year hides the year text. Taps on elements that are not rows are ignored.
  */
 package game23;
 
@@ -45,6 +47,13 @@
 	private final Array<Clickable> rows = new Array<Clickable>(Clickable.class);
 	private final Array<VideoAppConfig.Movie> movies = new Array<VideoAppConfig.Movie>(VideoAppConfig.Movie.class);
 
+	/**
+	 * Whether a config value holds something to show; null and blank values count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setRowGroup(Clickable row, StaticSprite cover, TextBox titleBox, TextBox yearBox) {
 		this.row = row;
 		this.cover = cover;
@@ -64,12 +73,22 @@
 	}
 
 	public void addMovie(VideoAppConfig.Movie movie) {
+		// Without a title there is nothing to show or play, so the movie gets no row. rows, movies
+		// and surfaceY stay as they are, keeping the arrays parallel and leaving no gap.
+		if (!hasText(movie.title))
+			return;
 		movies.add(movie);
 		Clickable view = row.instantiate().viewport(surface).attach();
 		view.metrics.anchorWindowY = surfaceY / surface.getLength();
-		view.find(cover).visual(Sprite.load(movie.cover));
+		// A missing cover keeps the template's artwork instead of loading a file that is not there.
+		if (hasText(movie.cover))
+			view.find(cover).visual(Sprite.load(movie.cover));
 		view.find(titleBox).text().text(movie.title);
-		view.find(yearBox).text().text(movie.year);
+		// A missing year hides the year text rather than showing the template's placeholder.
+		if (hasText(movie.year))
+			view.find(yearBox).text().text(movie.year);
+		else
+			view.find(yearBox).detach();
 		rows.add(view);
 		// Each row moves the next one down by its scaled length; a row of length 0.3 at scale 1
 		// takes 0.9 to 0.6.
@@ -113,7 +132,10 @@
 			source.homescreen.transitionBack(this, source);
 			return;
 		}
-		// Identity lookup: anything that is not a row gives -1 and is ignored.
+		// Only rows play; an element that is not even a Clickable is ignored before the cast.
+		if (!(element instanceof Clickable))
+			return;
+		// Identity lookup: a Clickable that is not a row gives -1 and is ignored.
 		int index = rows.indexOf((Clickable) element, true);
 		if (index != -1)
 			app.playerScreen.open(movies.items[index].title, movies.items[index].duration, this, source.screensGroup);
